The check that the empty view hides its bottom image passes whenever the image's orange is missing from the screenshot, whatever the reason. A blank capture, or a layout in which the image never appears, looks the same as a correctly hidden image. The test should pass only when switching the image off is what makes it disappear, and the title and subtitle should stay visible.

The test for the overridden title renders EmptyView once, with showBottomImage set to false, and then expects bottomImageShown() to be false. That helper copies the capture into an array and returns whether Color.rgb(0xE8, 0x71, 0x0A) is in it. A true answer is strong evidence, because the colour really was drawn. A false answer is weak: it means only that this exact value was not found, and the test treats that as proof that the flag works.

Two inputs show the gap. Suppose the capture comes back with every pixel 0xFFFFFFFF. Today the lookup gives false, the expectation is false, and the test passes although nothing was rendered into the bitmap. Or suppose the image is drawn as 0xE8720A, one step off in green, or is pushed out of view in this arrangement. Again the answer is false and the test passes, even if EmptyView ignores showBottomImage altogether. The text assertions do not help here, since they work on the semantics tree and not on pixels.

I want the absence check to have its own positive control. The flag becomes a mutableStateOf that starts as true, the test first requires the orange to be found, and only then switches the state to false and requires it to be gone. With the off-by-one orange, the first expectation now fails. The preview test probably catches a changed colour too, but it renders a different call. Calling setContent a second time is no option, as the compose rule accepts content only once per test, and a separate test with the image on would not tie the two captures to the same composition. Changing the state through runOnIdle keeps everything else equal and also exercises recomposition.

The control covers the first capture only, and the second is a fresh one that could still be blank. So the helper itself should refuse a capture in which all pixels are equal. Comparing each pixel with the first is enough: the all-white bitmap gives no differing pixel and the assertion fails with a message, while any screen with readable text on it has at least two colours. An empty array also ends in that failure, because any returns false on it. This applies to every use of the helper, which is right, as a blank capture says nothing in either direction.

With the image hidden, the test should pin down that only the image went away. The overriding title stays asserted as displayed and the titleRes text as absent, and I add the subtitle, which the test passes in today but never checks. The comment next to EmptyView speaks of showBottomImage being false, so it has to be reworded along with the state. What remains to be confirmed by running it is that the image fits on the default test screen with this title, which is probably so given how short the text is.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
@@ -50,6 +51,8 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies the whole bitmap into one array, with the row stride equal to the width.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A blank capture lacks the colour too, so it must not pass for a hidden image.
+        assertEquals("The capture has more than one colour", true, pixels.any { it != pixels[0] })
         // One exact pixel of this colour is enough, so the check relies on a solid area, not on
         // anti-aliased edges.
         return Color.rgb(0xE8, 0x71, 0x0A) in pixels
@@ -101,19 +104,28 @@
 
     @Test
     fun emptyViewOverridesTheTitleAndHidesTheBottomImage() {
+        val showBottomImage = mutableStateOf(true)
         composeRule.setContent {
             AppTheme {
-                // overrideTitle replaces the titleRes text and showBottomImage false drops the
-                // image, so both the title resource and the colour must be absent.
+                // Only showBottomImage changes during the test, so nothing else can account for a
+                // difference between the two captures.
                 EmptyView(
                     titleRes = R.string.accounts_empty_list_title,
                     subtitleRes = R.string.accounts_empty_list_subtitle,
                     overrideTitle = "Nothing here",
-                    showBottomImage = false,
+                    showBottomImage = showBottomImage.value,
                 )
             }
         }
+        // The colour must be found in this same layout first; otherwise its absence below would
+        // prove nothing.
+        assertEquals(true, bottomImageShown())
+
+        composeRule.runOnIdle { showBottomImage.value = false }
+        // overrideTitle replaces the titleRes text, and hiding the image leaves the title and
+        // the subtitle in place.
         composeRule.onNodeWithText("Nothing here").assertIsDisplayed()
+        composeRule.onNodeWithText(text(R.string.accounts_empty_list_subtitle)).assertIsDisplayed()
         composeRule.onNodeWithText(text(R.string.accounts_empty_list_title)).assertDoesNotExist()
         assertEquals(false, bottomImageShown())
     }
